When a user taps a notification whose target intent no installed activity can handle, for example a deep link with an unregistered scheme, nothing opens and the exception escapes the service's work handler. Such a tap should open the app itself, as a notification without a target already does. The tap still counts as one click, and targets that can be opened behave as before.

In the open branch of onHandleWork, the click is logged first, and then there are two cases. If the extras hold an executeIntent, it is passed straight to startActivity. If they do not, the intent from getLaunchIntentForPackage is started, provided the package has one. The launcher is therefore used only when the target is absent, never when it is present but cannot be opened. In that second situation startActivity throws ActivityNotFoundException, and nothing in the branch catches it. It leaves onHandleWork on the worker thread and probably takes the process down, although a reasonable destination, the app itself, is already known to this branch.

I want the launcher to serve both cases. A small helper tries the executeIntent and returns whether it was started, and the branch opens the app when the target is null or the helper returns false. The launcher code moves into its own function, so the branch reads as a single decision. The alternative is to ask the package manager beforehand whether the intent resolves. I prefer to attempt the start, because package visibility rules since Android 11 can hide a handler that startActivity would still reach. A check in advance could then send the user to the launcher even though the target works. The check would also leave a gap between asking and starting.

I catch only ActivityNotFoundException, since it says exactly that no activity exists for the intent. Other exceptions, such as the one Android can raise when an activity is started from a service without FLAG_ACTIVITY_NEW_TASK, point to a wrongly built intent and should stay loud. If the package has no launch intent, the fallback starts nothing, just as the case without a target does today. The app opened by the fallback is not told which target failed, so I write a warning with the exception to the log; otherwise a broken deep link would look like an ordinary launch.

Take an open intent whose executeIntent is an ACTION_VIEW with a custom scheme that no installed app handles. Today sendClickLog runs, startActivity throws, and no screen appears. With the fallback, sendClickLog runs once, the helper returns false, and the launch intent is started. If the executeIntent instead names an existing activity in the app, that activity starts in both versions, and the launcher is not touched because the helper returns true.

A test should pin down three cases: a target that opens starts only that target, a missing target starts the launch intent, and a target without a handler starts the launch intent with no exception escaping. The test target needs FLAG_ACTIVITY_NEW_TASK, so that the missing activity is what fails. The third case should also check that the click is reported exactly once, since sendClickLog stays ahead of the decision. Nothing changes in how the PendingIntent is requested, so AbstractFcmListenerService can go on calling getPendingIntent as it does.

@@ -8,6 +8,7 @@
 package com.zalvovan.pushnotification.impl
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,14 +31,9 @@
                 val extras = intent.extras ?: return
                 sendClickLog(extras)
                 val executeIntent = intent.getParcelableExtra<Intent>("executeIntent")
-                if (executeIntent != null) {
-                    startActivity(executeIntent)
-                } else {
-                    // With no executeIntent, the app's launcher activity opens; if the package has
-                    // none, nothing starts, though the click is already logged.
-                    packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
-                        startActivity(launchIntent)
-                    }
+                // The app itself opens when there is no executeIntent or nothing can handle it.
+                if (executeIntent == null || !startExecuteIntent(executeIntent)) {
+                    startLaunchIntent()
                 }
             }
             TYPE_DISMISS -> {
@@ -48,6 +44,27 @@
             else -> {
                 Log.d(TAG, "INTENT_TYPE_UNKNOWN")
             }
+        }
+    }
+
+    /**
+     * Starts the notification's own target. Returns false if no activity can handle it.
+     */
+    private fun startExecuteIntent(executeIntent: Intent): Boolean {
+        return try {
+            startActivity(executeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for executeIntent", e)
+            false
+        }
+    }
+
+    private fun startLaunchIntent() {
+        // If the package has no launcher activity, nothing starts, though the click is already
+        // logged.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            startActivity(launchIntent)
         }
     }
 
